The saved accounts list lets a user pick a payout account, but nothing shows which account is currently chosen. Every row has the same outline, so a user who returns to the list cannot confirm the earlier choice.

Callers should optionally be able to tell the list which account is selected, by its recipient account id, and have that row stand out. The highlight should remain recognisable, in a quieter color, when the list is disabled, and screen readers should learn about it too. Callers that indicate no selection must see no difference. A preview should show the selected state.

RecipientAccountList reports a tap through onSelect and keeps no record of it. None of its parameters lets the caller hand the choice back, and RecipientAccountButton draws every outline with the same 1.dp border in the divider color. The caller may know exactly which account is active, yet it has no means of showing that in the list. The missing piece is therefore an input on the list and a matching visual state on the button.

I want the selection to stay with the caller. The list could remember the last tapped row itself, but that state would be wrong as soon as the screen opens with an account already chosen, or when the caller rejects a tap. The list already takes its data as parameters and sends events out through onSelect, so an optional selectedAccountId fits that shape. A tap on the selected row still goes through onSelect like any other tap, and the caller decides whether that means anything.

I pass an id rather than a whole RecipientAccount. Comparing objects would depend on how that class defines equality, and a refreshed list could contain a new instance of the same account with some other field changed. The recipientAccountId is the natural key for this. The comparison also requires selectedAccountId to be non-null, so the default null matches nothing, even if an account were ever to carry a null id. An empty string gets no special treatment and is compared like any other id.

The position of the new parameter matters for source compatibility. onSelect is the last parameter of RecipientAccountList, so callers can write it as a trailing lambda, and I keep it last by placing selectedAccountId just before it. Named arguments and trailing lambdas both continue to compile. A call that passes all five arguments by position inside the parentheses would not, so it is worth searching for one, although that style is unlikely with four defaulted parameters in front. On RecipientAccountButton, isSelected goes at the very end with a default of false, which leaves existing calls alone.

The match is computed once per account, before the when on transferMethod, and both the card row and the bank row receive the result. Computing it in each branch would duplicate the condition and make it easy for the two kinds of row to drift apart. If the selected id belongs to an account whose transfer method has no branch, no row is drawn for it and so nothing is highlighted. If two accounts share an id, both are highlighted, which is a fair reflection of the data.

For the highlight I change the existing border instead of adding a check mark or replacing an icon. The border already frames the whole row, and Compose draws it inside the bounds of the element, so going from 1.dp to 2.dp does not move neighbouring rows or resize this one. The thicker line also means that the state does not rest on color alone. An active selected row uses the primary color from ComposeColors, while an unselected row keeps the 1.dp divider border.

The disabled case needs its own color. The border sits in the modifier chain that is built first, and the Box appends alpha after it, so the 0.25f opacity affects what comes later in the chain and does not dim the border. A selected row in a disabled list would then show a full-strength primary outline around faded content, which looks active. I use ComposeColors.icon for that combination and keep the 2.dp width, so the choice can still be recognised while the row reads as inactive.

A border alone says nothing to a screen reader, so the Box also sets the selected semantics property. I set it only when isSelected is true. Writing false on every other row would introduce a new accessibility state into lists that have no notion of selection, and callers that pass no id should get exactly the semantics they have now.

Take two bank accounts with the ids "account-1" and "account-2", where the user has previously chosen the second. Under the present lines both rows get a 1.dp divider border, and the caller cannot change that. With selectedAccountId set to "account-2", the first row keeps its 1.dp divider border and the second gets a 2.dp primary border plus the selected property. With isDisabled also true, the second row's border stays at 2.dp but takes the icon color. With selectedAccountId left at null, both rows look as they do today.

A Compose test should pin down the semantics, since they are easy to assert on the nodes tagged "AccountButton". With "account-2" selected, only the second node should report selected, and with no id neither node should define the property at all. A card account deserves the same check, because it goes through a separate call to the button. The colors are better judged by eye, so I add a preview with those two bank accounts, and the opening comment has to count three previews instead of two.

@@ -4,8 +4,9 @@
  * name, masked number and optional brand logo for each account based on its transfer method, then
  * hands them to RecipientAccountButton. The button draws the row, and it forwards taps to the
  * caller's onSelect only while the row is enabled. Card rows read the brand and number from the
- * account's fields, while bank rows cut the last four characters from accountNumber. Two previews
- * render one button and a small sample list.
+ * account's fields, while bank rows cut the last four characters from accountNumber. The caller can
+ * name one account as selected, and its row gets a stronger outline. Three previews render one
+ * button, a list with a selected account and a small sample list.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.recipients.profile
 
@@ -37,6 +38,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,7 +58,8 @@
  * Lays out the optional title, then either one button per account or the empty-state text. The
  * default message is read with stringResource, so it resolves from the current composition's
  * resources at each call. isDisabled is passed down to every row, which dims the rows and ignores
- * taps but still shows the list.
+ * taps but still shows the list. selectedAccountId is the recipientAccountId of the account to
+ * highlight; the caller owns the selection, so a tap alone does not move the highlight.
  */
 @Composable
 fun RecipientAccountList(
@@ -63,6 +67,7 @@
     isDisabled: Boolean = false,
     hideTitle: Boolean = false,
     noRecipientAccountsMessage: String? = stringResource(R.string.rrm_recipient_no_saved_accounts),
+    selectedAccountId: String? = null,
     onSelect: (recipientAccount: RecipientAccount) -> Unit,
 ) {
     // The context is held here because the card branch needs its theme to resolve brand logo
@@ -103,6 +108,9 @@
                 // produces no row at all, and the spacing is applied only between rows that are
                 // drawn.
                 accounts.forEach { account ->
+                    // A null selectedAccountId matches no account, so no row is highlighted.
+                    val isSelected = selectedAccountId != null &&
+                        account.recipientAccountId == selectedAccountId
                     when (account.transferMethod) {
                         "PUSH_TO_CARD" -> {
                             val title = stringResource(R.string.rrm_debit_card)
@@ -174,7 +182,8 @@
                                 accountName = accountName,
                                 accountNumber = cardLastFour,
                                 isDisabled = isDisabled,
-                                drawable = drawableClass
+                                drawable = drawableClass,
+                                isSelected = isSelected
                             )
                         }
 
@@ -194,7 +203,8 @@
                                 accountName = accountName,
                                 accountNumber = lastFourDigits,
                                 isDisabled = isDisabled,
-                                drawable = null
+                                drawable = null,
+                                isSelected = isSelected
                             )
                         }
                     }
@@ -231,17 +241,26 @@
     isAddNew: Boolean = false,
     isDisabled: Boolean,
     drawable: Drawable? = null,
+    isSelected: Boolean = false,
 ) {
     // A supplied drawable is turned into an ImageBitmap at every composition. A null drawable
     // leaves icon null and selects the vector icons below.
     val icon = drawable?.toBitmap()?.asImageBitmap()
+    // A selected row gets a thicker, colored border. The border is not dimmed by the alpha below,
+    // so a selected row that is disabled uses the muted icon color instead of the primary one.
+    val borderWidth = if (isSelected) 2.dp else 1.dp
+    val borderColor = when {
+        !isSelected -> ComposeColors.divider(LocalContext.current)
+        isDisabled -> ComposeColors.icon(LocalContext.current)
+        else -> ComposeColors.primary(LocalContext.current)
+    }
     // Background and border share the same 8dp rounded shape, and clip comes before the click
     // handler, so the tap area matches the rounded outline. The disabled check lives inside the
     // lambda, so the row still takes the touch but does nothing with it.
     val modifier = Modifier
         .fillMaxWidth()
         .background(ComposeColors.background(LocalContext.current), RoundedCornerShape(8.dp))
-        .border(1.dp, ComposeColors.divider(LocalContext.current), RoundedCornerShape(8.dp))
+        .border(borderWidth, borderColor, RoundedCornerShape(8.dp))
         .clip(RoundedCornerShape(8.dp))
         .clickableWithoutRipple(
             onClick = { if (!isDisabled) onClick() }
@@ -252,6 +271,12 @@
     Box(
         modifier = modifier
             .alpha(if (isDisabled) 0.25f else 1f)
+            .semantics {
+                // Left unset on other rows, so lists without a selection announce nothing new.
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .testTag("AccountButton"),
     ) {
         Row(
@@ -384,6 +409,32 @@
 
 @Preview(showBackground = true, backgroundColor = 0xff000000)
 @Composable
+fun RecipientAccountListSelectedPreview() {
+    MaterialTheme {
+        // The second account is outlined as selected, and the first keeps the plain border.
+        RecipientAccountList(
+            accounts = listOf(
+                RecipientAccount(
+                    recipientAccountId = "account-1",
+                    transferMethod = "BANK_ACCOUNT",
+                    accountNumber = "1234",
+                    fields = listOf()
+                ),
+                RecipientAccount(
+                    recipientAccountId = "account-2",
+                    transferMethod = "BANK_ACCOUNT",
+                    accountNumber = "5678",
+                    fields = listOf()
+                )
+            ),
+            selectedAccountId = "account-2",
+            onSelect = {}
+        )
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xff000000)
+@Composable
 fun RecipientAccountListPreview() {
     MaterialTheme {
         // Of the three sample accounts, the card with no fields shows only its title, the
